Identifier validation accepts any identifier whose leading characters form a real calendar date. It does not check whether that date has already happened. An identifier that starts with tomorrow's date, or one years ahead, passes validation and is sent on with the payment request, where it will most likely be refused later with a less helpful error.

Validation should also reject identifiers whose leading date lies after the current moment. They should fail in the same way other invalid identifiers do today, with the same error code and message.

The logic that decides this should be testable without depending on the wall clock.

Today `isValidIdentifier` does two things once it has mapped the type to one of its three kinds. It matches the identifier against that kind's regex, then hands the identifier and the kind's date pattern to `parseDate`. `parseDate` takes the first `pattern.length()` characters, parses them strictly with a `SimpleDateFormat` in `Locale.US`, and returns true whenever parsing succeeds. The parsed `Date` itself is thrown away. So the only question asked of the date is whether it exists on the calendar, never where it sits relative to now.

That is the gap. A date embedded at the start of an identifier refers to something that has already happened, so a date that lies after the current moment cannot be right. It is almost certainly a typo or a made-up value. Because the constructor trusts `isValidIdentifier` completely, such an identifier becomes a valid instance and its value goes into `buildParams`.

The fix needs the parsed date, not just a yes or no. I will split the parsing out of `parseDate` into a package-level `parseLeadingDate` that returns the parsed `Date`, or null when the characters do not form a real date. `parseDate` stays public with its exact signature and meaning and simply checks that result for null. Other code may call it, and "does this start with a real date" is still a useful question on its own. I do not want to quietly change what `parseDate` answers. The future check lives in a separate small helper, `hasPastOrPresentDate`, which accepts the date only when it is non-null and not `after(now)`.

The other shape the code suggests would be to bolt a clock comparison into each of the three `case` branches. Each branch today repeats the same regex-then-date sequence with only the pattern fields differing, and kinds 0 and 1 even take different routes to the same date pattern. Adding the future check three times would deepen that duplication.

So I am reorganising `isValidIdentifier` around the kind. A private `identifierKind` keeps the existing hash switch unchanged, including its hash constants and `equals` confirmation, but assigns an `int kind` with -1 as the unknown marker instead of the `char` 65535. A private `typePattern(kind)` keeps the soft-reference caching for all three public static fields exactly as before and returns the compiled pattern. A private `datePattern(kind)` returns the shared pattern for kinds 0 and 1 and the other one for kind 2. The validation method then reads as one straight line: empty check, kind, regex, date. The future check appears once.

The public static `SoftReference` fields keep their names and keep being filled the same way. Nothing outside the class that reads them sees any difference.

For testability I am adding a three-argument `isValidIdentifier` that takes the moment the date may not pass. The existing two-argument method delegates to it with `new Date()`, so every current caller and the constructor behave as before except for the new rejection. A test can pin `now` and get the same answer on any day. `now` is expected to be non-null. Passing null would surface as a `NullPointerException` from `Date.after`, and only the delegating overload calls it inside this class, always with a fresh `Date`.

The boundary needs care. When the date pattern carries no time of day, `SimpleDateFormat` produces midnight of that day in the default time zone. Comparing with `!date.after(now)` therefore accepts today's date at any time during the day, because midnight is at or before now. Tomorrow's date lands at a midnight that is after now and is rejected. I will say this in the helper's comment. If a pattern did carry a time, the comparison is still the natural one: the date must not be later than the instant.

Here is an example with a fixed `now`. Take a kind-2 identifier that matches the kind-2 regex and whose leading characters name the day after `now`. Under the present lines the regex matches, `parseDate` parses the characters strictly, returns true, and `isValidIdentifier` returns true, so the constructor builds an instance. Under the new lines the regex still matches and `parseLeadingDate` returns midnight of that next day. `after(now)` is true, so `hasPastOrPresentDate` returns false, `isValidIdentifier` returns false, and the constructor throws `ErrorDetailsException` with `ERROR_CODE_PAYMENT_PARAMS_NATIONAL_IDENTIFIER_INVALID` and the same decoded message it uses for every other failure.

A second example: an identifier of the same kind whose leading date falls years before `now` gives true under both the present and the new lines. An identifier with a type string that shares a hash with one of the three cases but is not equal to it gives false under both. Under the old code it kept the 65535 marker. Under the new code it keeps -1, and the early return fires before any pattern is compiled.

Unknown kinds can no longer reach `typePattern`, because the validation method returns as soon as `identifierKind` yields a negative value. Even so, `typePattern` has to return something in its `default` branch. I make it throw `IllegalArgumentException` rather than return null. A null there would only turn into a confusing `NullPointerException` at the `matcher` call if someone later misused the helper.

Ordering still matters for `substring`. `parseLeadingDate` keeps the comment that an identifier shorter than the pattern makes `substring` throw, and that is why the regex is matched first. The new straight-line method preserves that order: the regex check returns false before any date parsing happens.

Comments need to follow the code. The class header currently says the constructor checks, through `parseDate`, that the leading characters form a real date. It will now say the date must also not lie after the current moment. The constructor comment gains a sentence that a future-dated identifier counts as invalid with the same error. The "65535 marks an unknown type" comment becomes one about -1. The "Kinds 0 and 1 share one date pattern" comment moves onto `datePattern`. The `Date` import is new.

One thing stays deliberately untouched. The `Parcel` constructor reads the identifier without validating it, as before. An instance that crosses a process boundary is not rechecked against the clock on arrival. That seems right, since it was valid when built, but it is worth knowing.

Tests should use the three-argument overload with a fixed moment. They should assert that an identifier dated on that moment's day is accepted and one dated the following day is rejected, for each of the three kinds. They should assert that a regex mismatch and an impossible date such as a thirteenth month are still rejected, and that `parseDate` still returns true for a real date after `now`. That last case shows its meaning did not shift.

@@ -1,9 +1,10 @@
 /*
  * Payment request carrying a national identifier that must pass type-specific validation before an
  * instance can exist. The constructor calls isValidIdentifier, which maps the type to one of three
- * known kinds and matches the identifier against that kind's regex. It then checks, through
- * parseDate, that the identifier's leading characters form a real date under the kind's date
- * pattern. A failed check throws ErrorDetailsException with the national-identifier error code.
+ * known kinds and matches the identifier against that kind's regex. It then checks that the
+ * identifier's leading characters form a real date under the kind's date pattern and that this
+ * date does not lie after the current moment. A failed check throws ErrorDetailsException with
+ * the national-identifier error code.
  * Valid instances add the identifier to the request parameters and travel through a Parcel,
  * written and read after the parent's fields.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,7 +62,8 @@
     public NationalIdentifier(String key, String type, String identifier) throws ErrorDetailsException {
         super(key, type);
         // Validation runs after the parent constructor, and a failure throws, so an invalid
-        // identifier never yields an instance.
+        // identifier never yields an instance. An identifier whose leading date lies after the
+        // current moment counts as invalid and fails with the same error code and message.
         if (!isValidIdentifier(identifier, type)) {
             throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_NATIONAL_IDENTIFIER_INVALID, NativeCore.decode(1796730915)));
         }
@@ -69,6 +72,12 @@
 
     // Parses the start of the identifier strictly with the given date pattern.
     public static boolean parseDate(String identifier, String pattern) {
+        return parseLeadingDate(identifier, pattern) != null;
+    }
+
+    // Same parse as parseDate, returning the parsed date, or null when the leading characters do
+    // not form a real date under the pattern.
+    static Date parseLeadingDate(String identifier, String pattern) {
         // The date is taken as the first pattern.length() characters; an identifier shorter than
         // the pattern makes substring throw, which is why isValidIdentifier matches the regex
         // first.
@@ -78,80 +87,109 @@
             // Strict parsing rejects out-of-range fields, such as a thirteenth month, instead of
             // rolling them over into the next year.
             format.setLenient(false);
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    // Accepts the identifier's leading date only when it is real and does not lie after now. When
+    // the pattern carries no time of day, the parsed date is midnight in the default time zone, so
+    // a date falling on today passes while one falling on tomorrow does not.
+    static boolean hasPastOrPresentDate(String identifier, String pattern, Date now) {
+        Date date = parseLeadingDate(identifier, pattern);
+        return date != null && !date.after(now);
     }
 
     // Checks the identifier against the pattern for its type, then the date it starts with.
     public static boolean isValidIdentifier(String identifier, String type) {
-        String datePattern;
+        return isValidIdentifier(identifier, type, new Date());
+    }
+
+    // Same checks as isValidIdentifier(identifier, type), with the moment the identifier's date
+    // may not pass given explicitly, so the outcome does not depend on the clock. now must not be
+    // null.
+    public static boolean isValidIdentifier(String identifier, String type, Date now) {
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(type)) {
             return false;
         }
-        // 65535 marks an unknown type, which falls to the default case and returns false.
-        char c = 65535;
+        int kind = identifierKind(type);
+        if (kind < 0) {
+            return false;
+        }
+        // The regex is matched before the date is parsed, so the identifier is long enough for
+        // the date to be cut from its start.
+        if (!typePattern(kind).matcher(identifier).matches()) {
+            return false;
+        }
+        return hasPastOrPresentDate(identifier, datePattern(kind), now);
+    }
+
+    // Maps a type string to kind 0, 1 or 2, or to -1 when the type is unknown.
+    private static int identifierKind(String type) {
+        // -1 marks an unknown type, which isValidIdentifier rejects.
+        int kind = -1;
         // Switching on hashCode and confirming with equals maps a type string to 0, 1 or 2; a
         // different string that shares a hash keeps the unknown marker.
         switch (type.hashCode()) {
             case 580579304:
                 if (type.equals(NativeCore.decode(369620784))) {
-                    c = 0;
+                    kind = 0;
                     break;
                 }
                 break;
             case 580579558:
                 if (type.equals(NativeCore.decode(413306418))) {
-                    c = 1;
+                    kind = 1;
                     break;
                 }
                 break;
             case 580579703:
                 if (type.equals(NativeCore.decode(1972774973))) {
-                    c = 2;
+                    kind = 2;
                     break;
                 }
                 break;
         }
-        switch (c) {
+        return kind;
+    }
+
+    // Returns the compiled regex for a known kind, recompiling it when its soft reference is
+    // missing or cleared.
+    private static Pattern typePattern(int kind) {
+        switch (kind) {
             case 0:
                 Pattern compiled = firstTypePattern == null ? null : firstTypePattern.get();
                 if (compiled == null) {
                     compiled = Pattern.compile(NativeCore.decode(1092535173));
                     firstTypePattern = new SoftReference<>(compiled);
                 }
-                if (!compiled.matcher(identifier).matches()) {
-                    return false;
-                }
-                // Kinds 0 and 1 share one date pattern, and kind 2 uses another.
-                datePattern = NativeCore.decode(1178489589);
-                break;
+                return compiled;
             case 1:
                 Pattern compiled2 = secondTypePattern == null ? null : secondTypePattern.get();
                 if (compiled2 == null) {
                     compiled2 = Pattern.compile(NativeCore.decode(218768318));
                     secondTypePattern = new SoftReference<>(compiled2);
                 }
-                if (compiled2.matcher(identifier).matches()) {
-                    return parseDate(identifier, NativeCore.decode(1178489589));
-                }
-                return false;
+                return compiled2;
             case 2:
                 Pattern compiled3 = thirdTypePattern == null ? null : thirdTypePattern.get();
                 if (compiled3 == null) {
                     compiled3 = Pattern.compile(NativeCore.decode(943619342));
                     thirdTypePattern = new SoftReference<>(compiled3);
                 }
-                if (compiled3.matcher(identifier).matches()) {
-                    return parseDate(identifier, NativeCore.decode(469708636));
-                }
-                return false;
+                return compiled3;
             default:
-                return false;
-        }
-        return parseDate(identifier, datePattern);
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
+
+    // Kinds 0 and 1 share one date pattern, and kind 2 uses another.
+    private static String datePattern(int kind) {
+        if (kind == 2) {
+            return NativeCore.decode(469708636);
+        }
+        return NativeCore.decode(1178489589);
     }
 
     @Override // app.payment3.PaymentRequest
